The album list tests mostly check that some album opens, not that the right one does. Only Moon Rabbit School is tied to an album, and only by a click. The remote's OK passes if any activity starts at all, and a phone's pull is compared for one focused cell only. So a circle that opens its neighbour's album, or a pull stuck on the previous album, goes unnoticed. Each of the four cartoon circles should be held to an album of its own, by click and by OK, and a pull should follow focus when it moves.

The cartoon page test clicks one circle, Moon Rabbit School, and compares the started album's qpId with a402. The other three circles are not checked there for what they open: the loop over the four names asserts that a view with each text exists, and nothing after it looks at what Paper Dragons, Little Lighthouse or Tiny Tugboats open. A circle wired to the wrong list position would therefore pass as long as Moon Rabbit School happened to be right.

The remote's walk is weaker still on this point. After each key it presses DPAD_CENTER and asserts only that the next started activity is not null. That proves that OK does something, not that it does the right thing. The focus assertion above it covers where focus lands, but the link from the focused circle to the opened album is left open.

The phone's pull does compare identity, but for a single cell. It focuses and clicks position 1, reads the qpId from the started intent, and expects the reply's aid to match. If the manager took the first album it was given and never replaced it, one round could not show that, because there is no later album for the answer to lag behind.

The shared gap is that identity is checked once in each place where it is checked at all. I want one small way to ask which album was just opened, and then to use it wherever an album is picked. Today the cast from the intent extra is written out twice, and if no activity was started either line dies with a NullPointerException that does not say which pick failed. A helper taking a description can assert the start, the album and its qpId in turn, and name the click or key press at fault.

For the circles I considered a table of four expected qpIds. Only a402 is established in these lines, and I would have to guess the other three, so I do not want to write them down. Requiring the four albums to differ, while keeping the a402 check, needs no invented data. It does not fix which of the other three names owns which of the other three albums, so a swap between Paper Dragons and Tiny Tugboats would still slip through. It does catch the likelier mistakes: every circle opening the same album, or two circles sharing one.

Take a page where Little Lighthouse wrongly opens a402 as well. Under the present lines the names are found, Moon Rabbit School is clicked, a402 equals a402, and the test passes. With the new loop the clicks run in the order of the names: Little Lighthouse records a402, then Moon Rabbit School yields a402 again, the collected map already contains that value, and the assertion fails with a message that gives the qpId and the names opened so far.

For the remote, the natural reference is the click. Once the circle has focus and OK has been pressed, the test can read the album, click the very same view and read again; the two qpIds must be equal. I prefer this to repeating the distinctness check in the walk, because it states directly what OK should mean and leaves the question of whose album it is to the click test. Suppose OK on Tiny Tugboats starts Moon Rabbit School's album: the present assertion sees a non-null intent and is content, whereas the new one compares a402 with whatever the click on Tiny Tugboats opens and fails if they differ.

Order matters there. Reading a started activity consumes it, so OK's start has to be read before the click happens, and the click's start has to be read before the next round. Doing both inside the loop body keeps that simple and needs no state across rounds. Calling performClick on the view that already holds focus should leave focus where it is, so the next direction key still starts from the expected circle.

For the pull, the same body can run for position 1 and then position 0. Going back to the first cell is a real move of focus, and position 0 should be there already, since the test has waited for position 1. Each round reads the focused album from its own click, pulls on a fresh thread and compares the aid. With a manager stuck on its first album, round one passes as today, and round two gets the aid of cell 1 while expecting that of cell 0, so it fails.

That second round only means something if the two cells hold different albums. If both had the same qpId, a stale answer would look right. So I also assert that the focused album differs from the one before it. In the first round the earlier value is null, and equals against null is false, so the check passes without a special case.

A few things rest on code outside these lines and have to be checked by running the tests. The other three circles probably put their album under the same albumInfo extra as Moon Rabbit School does, and the click handler probably does not swallow a second click that follows closely on the first. The manager probably learns the focused album as part of the focus or the click, before the pull asks for it. If one of the first two does not hold, the new messages say which pick it was.

No existing check is lost. The lookup of the four names, the a402 comparison, the on-screen bounds, the requirement that OK starts something, and the raw reply as the failure message for a wrong aid all stay; the non-null assertion on OK's start simply moves into the helper. The late first pull still happens ahead of the focus moves, so the case in which an answer comes too late is exercised just as before. Beyond the helper, the only additions needed are imports for a map from the standard library, and I choose one that keeps insertion order so the names in a failure message read in the order they were clicked.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +75,20 @@
         UnifiedIntents.startAlbumlistActivity(app, name, channelId);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(HorizontalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The qpId of the album that the next activity started from the given one receives as its
+     * "albumInfo". The start is consumed, so a further call reads only a later one. Fails with the
+     * description of the pick if nothing was started or no album came with it.
+     */
+    private static String openedAlbum(String pick, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick + " starts an activity", started);
+        Album album = (Album) started.getSerializableExtra("albumInfo");
+        assertNotNull(pick + " hands over an album", album);
+        assertNotNull(pick + " hands over an album with a qpId", album.qpId);
+        return album.qpId;
     }
 
     /** Picks the channel's 推荐 label; returns the page it shows once that page fills its row. */
@@ -116,7 +132,8 @@
         ViewGroup circles = (ViewGroup) page.findViewById(R.id.recommend_photo_view);
         // The circles fill after the page's row, so they get a wait of their own.
         waitFor("the circles show", () -> circles.getChildCount() > 0);
-        for (String name : new String[] { "Paper Dragons", "Little Lighthouse", "Moon Rabbit School", "Tiny Tugboats" }) {
+        String[] names = { "Paper Dragons", "Little Lighthouse", "Moon Rabbit School", "Tiny Tugboats" };
+        for (String name : names) {
             assertNotNull(name, TestViews.withText(circles, name));
         }
         // Focus moving right from the big picture must land on the circle that shows Paper
@@ -125,10 +142,16 @@
         VerticalGridView row = (VerticalGridView) page.findViewById(R.id.recommend_gridview_item);
         // The row's first portrait cell shows the same album as the first circle.
         assertEquals("Paper Dragons", ((PortraitView) row.getViewByPos(0)).getText());
-        TestViews.withText(circles, "Moon Rabbit School").performClick();
-        // A clicked circle starts an activity whose "albumInfo" Album carries qpId a402, the album
-        // expected for Moon Rabbit School.
-        assertEquals("a402", ((Album) shadowOf(activity).getNextStartedActivity().getSerializableExtra("albumInfo")).qpId);
+        // Each clicked circle opens an album of its own, so no qpId may come up twice.
+        Map<String, String> opened = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            TestViews.withText(circles, name).performClick();
+            String qpId = openedAlbum("a click on " + name, activity);
+            assertTrue(name + " opens " + qpId + " again, after " + opened.keySet(), !opened.containsValue(qpId));
+            opened.put(name, qpId);
+        }
+        // a402 is the album expected for Moon Rabbit School.
+        assertEquals("a402", opened.get("Moon Rabbit School"));
     }
 
     /** On a 1280x720dp screen the remote walks the four circles, each on screen, and OK opens each. */
@@ -158,10 +181,14 @@
             // 1280x720dp screen from the qualifier. With a density of 1.5, a right edge at 1920 px
             // is 1280 dp and still passes.
             assertTrue(where, at.left >= 0 && at.top >= 0 && at.right / dp <= 1280 && at.bottom / dp <= 720);
-            // OK must start an activity for each circle; getNextStartedActivity consumes it, so
-            // the next round sees only its own start.
+            // OK must open the same album as a click on the focused circle. openedAlbum consumes
+            // the start it reads, so OK's is read before the click and the click's before the next
+            // round.
             TestViews.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertNotNull(names[i] + " opens", shadowOf(activity).getNextStartedActivity());
+            String byRemote = openedAlbum("OK on " + names[i], activity);
+            circle.performClick();
+            String byClick = openedAlbum("a click on " + names[i], activity);
+            assertEquals(names[i] + " opened by OK as by a click", byClick, byRemote);
         }
     }
 
@@ -190,19 +217,26 @@
         // Runs the late answer of the first pull that is still queued on the main looper, so it is
         // done before focus moves.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.getViewByPos(1).requestFocus();
-        grid.getViewByPos(1).performClick();
-        // The album that the click starts is taken as the focused one, and its qpId is the value
-        // the phone must receive.
-        String focused = ((Album) shadowOf(activity).getNextStartedActivity().getSerializableExtra("albumInfo")).qpId;
-        // The second pull runs on its own thread so that waitFor can keep advancing the main
-        // looper while the pull waits for its answer.
-        FutureTask<String> reply = new FutureTask<String>(AlbumListPagesTest::pull);
-        new Thread(reply).start(); // as the multiscreen server's thread
-        waitFor("the phone gets its answer", reply::isDone);
-        // The reply is JSON whose "value" field is itself a JSON string; its "aid" must equal the
-        // focused qpId, and the raw reply is the failure message.
-        assertEquals(reply.get(), focused, new JSONObject(new JSONObject(reply.get()).getString("value")).getString("aid"));
+        // Focus goes to the second album and then back to the first, so an answer that stays with
+        // the album pulled before fails in the second round.
+        String before = null;
+        for (int pos : new int[] { 1, 0 }) {
+            grid.getViewByPos(pos).requestFocus();
+            grid.getViewByPos(pos).performClick();
+            // The album that the click starts is taken as the focused one, and its qpId is the
+            // value the phone must receive.
+            String focused = openedAlbum("a click on cell " + pos, activity);
+            assertTrue("cell " + pos + " holds another album than " + before, !focused.equals(before));
+            before = focused;
+            // This pull runs on its own thread so that waitFor can keep advancing the main looper
+            // while the pull waits for its answer.
+            FutureTask<String> reply = new FutureTask<String>(AlbumListPagesTest::pull);
+            new Thread(reply).start(); // as the multiscreen server's thread
+            waitFor("the phone gets its answer for cell " + pos, reply::isDone);
+            // The reply is JSON whose "value" field is itself a JSON string; its "aid" must equal
+            // the focused qpId, and the raw reply is the failure message.
+            assertEquals(reply.get(), focused, new JSONObject(new JSONObject(reply.get()).getString("value")).getString("aid"));
+        }
     }
 
     /**
